When the server answers the "my enrollments" request with a non-zero code, the presenter adds nothing and then ends loading as if the request had worked. The user sees an empty or unchanged list, with no hint that the server refused the request. It cannot be told apart from having no more enrollments. A refused reply should be reported through the view's error state, just as a network failure or an unreadable reply already is. Loading should end normally only when a reply with code 0 has been parsed and handed to the view.

The presenter shows loading and then subscribes to `VeteranModel.myEnrollList`. The reply is handled on the main thread. In `onNext` the code reads `code`. If it is 0, it parses `data` into `ActivityEnrollBean`s and calls `mView.addEnrollList`. Any exception on the way, including the unboxing of a missing `code`, goes to the catch. The catch logs, sets `failed` and calls `mView.showError()`. `onCompleted` then calls `cancelLoading` only when `failed` is false. `onError` calls `showError` and nothing more, since RxJava never calls `onCompleted` after `onError`.

The gap is the third outcome, a well-formed reply whose `code` is not 0. No branch handles it. `onNext` falls through the `if` without touching the view, and `failed` stays false. `onCompleted` then calls `cancelLoading`. The comment above that call even says so: such a reply "adds nothing yet still ends loading here". Apart from an `addEnrollList` with an empty list, the view gets the same calls it would get for a successful but empty page. The fragment builds its pages from `pageIndex` and `pageSize`, so it probably reads this as the end of the list. The user sees no error and has no reason to retry.

Take a reply of {"code":1,"data":null}. Today the calls are `showLoading`, then nothing from `onNext`, then `cancelLoading`. I want `showLoading`, then a log line naming code 1, then `showError`, and no `cancelLoading`. That matches what a parse failure produces today. A reply of {"code":0,"data":[{...}]} must still give `showLoading`, then `addEnrollList` with one bean, then `cancelLoading`, exactly as now. A reply with no `code` key at all still unboxes null, throws, and ends in `showError`, unchanged.

One option is to call `cancelLoading` and then `showError` for a refused reply. The file already has a convention, though. Both `onError` and the parse-failure path end with `showError` as the view's last call and never call `cancelLoading`, so `showError` presumably ends the loading state by itself. A refused reply should follow that pattern. Otherwise the view would get a third, different sequence.

The failure path now has two entry points, the non-zero code and the catch. Both need to log, set `failed` and call `showError`, in that order. I put those three steps in one small private method `fail(String message)` on the anonymous subscriber, next to the `failed` field it sets. The flag and the error call then cannot drift apart between the two paths. It is private to the subscriber, so nothing outside the class can see it. The catch turns into `fail(e.getMessage())`, which logs the same message as before.

Inside the `try`, the non-zero branch calls `fail` with a message that includes the code, and then returns. The return keeps the parse and `addEnrollList` from running, and leaves `failed` set so that `onCompleted` skips `cancelLoading`. Because the return sits inside the `try`, the catch does not run and `showError` is called once. The code-0 path then runs unindented, with the same parse call and the same `addEnrollList` call. An exception thrown by the view's `addEnrollList` still lands in the catch, as it does today.

Several comments become false and need fixing. The file header says that `onCompleted`, `onError` or a parse failure decide how loading ends, and a refused reply now belongs in that list. The comment in `loadEnrollList` says `onCompleted` ends loading only if `onNext` did not fail. It should now say that this happens only when `onNext` accepted the reply. The comment on `failed` says it becomes true only in the catch, which is no longer so. The `onCompleted` comment explicitly describes the old behaviour for a non-zero code and has to say the opposite. The comment about `data` being a plain array and a missing `code` throwing stays true and moves with the parse line.

Some things deliberately stay the same. The schedulers, the authorization argument, the public `loadEnrollList(int, int)` signature and the `onError` handler are untouched, so the fragment's `new MyEnrollListPresenter(this)` and `loadEnrollList(pageIndex, pageSize)` calls behave as before. The only change a caller notices is that a non-zero code now ends in `showError` instead of `cancelLoading`. A code-0 reply whose `data` is absent still passes whatever `parseArray` returns to the view. That is a separate question, and I leave it alone.

A test should drive the subscriber with a mocked view and a stubbed model. It should cover four cases. A code-0 reply with a one-element array gives `addEnrollList` followed by `cancelLoading`. A code-1 reply gives `showError`, with neither `addEnrollList` nor `cancelLoading`. A reply with no `code` gives `showError` only. A stream error gives `showError` only. The code-1 case is the one that fails against the current lines, where it records `cancelLoading`.

@@ -1,8 +1,8 @@
 /*
  * Fetches the current user's own enrollments one page at a time and hands them to the view.
  * loadEnrollList shows loading and calls VeteranModel.myEnrollList with the current authorization.
- * The reply arrives on the Android main thread, where onNext parses it and onCompleted, onError or
- * a parse failure decide how the loading state ends.
+ * The reply arrives on the Android main thread, where onNext parses it and onCompleted, onError,
+ * a reply with a non-zero code or a parse failure decide how the loading state ends.
  */
 package com.android.lelife.ui.veteran.presenter;
 
@@ -34,21 +34,28 @@
 
     @Override
     public void loadEnrollList(int pageNum, int size) {
-        // Loading starts before the request; onCompleted ends it only if onNext did not fail.
+        // Loading starts before the request; onCompleted ends it only if onNext accepted the
+        // reply.
         mView.showLoading();
         VeteranModel.getInstance().myEnrollList(ApiUtils.getAuthorization(), pageNum, size)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<JSONObject>() {
-                    // Becomes true only in onNext's catch, so a parse failure leaves showError as
-                    // the view's last call.
+                    // Becomes true when onNext rejects a reply with a non-zero code or fails to
+                    // parse it, so showError stays the view's last call.
                     private boolean failed;
+
+                    private void fail(String message) {
+                        LogUtils.e(message);
+                        failed = true;
+                        mView.showError();
+                    }
 
                     @Override
                     public void onCompleted() {
-                        // Reached only when the stream finished without onError. A reply whose
-                        // code is not 0 adds nothing yet still ends loading here.
+                        // Reached only when the stream finished without onError. Only a reply
+                        // with code 0 that was parsed and added ends loading here.
                         if (!failed) {
                             mView.cancelLoading();
                         }
@@ -67,16 +74,18 @@
                     public void onNext(JSONObject result) {
                         try {
                             int code = result.getInteger("code");
-                            if (code == 0) {
-                                // "data" must be a plain JSON array of enrollments; a missing
-                                // "code" unboxes null and throws into the catch below.
-                                List<ActivityEnrollBean> enrollList = JSONObject.parseArray(result.getString("data"), ActivityEnrollBean.class);
-                                mView.addEnrollList(enrollList);
+                            if (code != 0) {
+                                // The server refused the request; nothing is added and the view
+                                // is told, rather than ending loading as if the page were empty.
+                                fail("myEnrollList rejected, code " + code);
+                                return;
                             }
+                            // "data" must be a plain JSON array of enrollments; a missing
+                            // "code" unboxes null and throws into the catch below.
+                            List<ActivityEnrollBean> enrollList = JSONObject.parseArray(result.getString("data"), ActivityEnrollBean.class);
+                            mView.addEnrollList(enrollList);
                         } catch (Exception e) {
-                            LogUtils.e(e.getMessage());
-                            failed = true;
-                            mView.showError();
+                            fail(e.getMessage());
                         }
                     }
                 });
